The channel's listener handling breaks as soon as a listener reacts to a change by touching its own subscriptions. Suppose a listener unsubscribes itself, subscribes a sibling, or otherwise changes the listeners of the key it is being told about. Depending on how many listeners are registered, the rest of that key's listeners are then either skipped without notice or the call fails with ConcurrentModificationException. The pipe is also a singleton shared between the Android and Lua sides with no synchronisation at all. It should stay consistent when called from several threads, and listeners should be free to change subscriptions or write to the pipe from inside their callback.

Today set does everything on the caller's thread with no coordination. For a persistent write it reads the old value, stores or removes the new one, and compares them with StringUtils.equals. If they differ, it walks the live ArrayList held in listeners for that key with a for-each loop and calls update on each entry. The comment inside set admits the weakness directly: adding or removing a listener for the same key from inside update breaks that loop. addKeyListener and removeKeyListener modify those same lists in place, so the loop and the registration methods fight over one collection.

The failure is worse than the comment suggests, because it is not always an exception. Take key "k" with listeners A and B, where A calls removeKeyListener(this, "k") inside update, and run set("k", "1", true). The stored value changes from null to "1". A is called and removes itself, so the list shrinks to one element while the iterator's cursor already sits at 1. hasNext compares the cursor with the size, sees 1 and 1, and ends the loop. B is never told that "k" changed, and nothing reports it. Add a third listener C and the same removal leaves size 2 with cursor 1, so next runs, detects the modification and throws ConcurrentModificationException out of set. The value has already been stored by then, so the caller gets an exception for a write that in fact succeeded. A listener that registers a second listener for its own key fails in the same way. With just A registered, the addition makes the size 2, the cursor is 1, and next throws.

The second problem is sharing. The pipe is a process-wide singleton built around plain HashMaps. It exists to pass values between the Android and Lua sides, and those probably run on different threads at least some of the time. Nothing stops a get on one thread from racing a put on another, or a registration from racing a dispatch. I want one private lock object that guards both maps. get, the dictionary update in set, and the two registration methods all take it.

The obvious shortcut is to hold the lock for the whole of set, including the listener calls, or to mark every method synchronized. I don't want that. A listener that blocks, or that waits on another thread which in turn calls into the pipe, would deadlock. Holding the lock also does nothing for the re-entrancy problem, because the thread that owns the lock can still change the list it is iterating over. Another option the code itself suggests is a CopyOnWriteArrayList per key. That fixes the iteration but not the map races, and it still notifies a listener that was removed earlier in the same dispatch. So inside the lock, set updates the dictionary, decides whether anything changed, and copies that key's listeners into a snapshot list. It then releases the lock and calls the listeners from the snapshot.

Iterating a private copy removes the ConcurrentModificationException, but removal needs one more step. If A removes B during a dispatch, B is still in the snapshot. Calling B after it has unsubscribed would be surprising. So before each call I check, under the lock, that the listener is still registered for the key. A small private helper does this check. Listeners added during a dispatch are not in the snapshot, so they are not called for the value that is being delivered. They only see later changes, and they can read the current value with get if they need it. Registration order is still the order of notification, since the snapshot copies the list as it stands.

With the new lines, the first example runs as follows. The snapshot for "k" is A and B. A is called and removes itself, B is checked, is still registered, and receives update("k", "1", true, null). set returns normally. If A had removed B instead, B would be skipped because the membership check fails. When A adds C, nothing is thrown and C gets the next change of "k".

A listener that calls set from inside update now simply starts a nested dispatch with its own snapshot. The outer loop holds no lock and no live iterator, so the nesting is safe. Two threads writing the same key at the same moment can have their notifications interleave. I accept that for a channel that promises only delivery on the caller's thread, and I will say so in the class comment. I am rewriting the comment inside set, which claims the loop throws, so it now describes the snapshot behaviour. removeKeyListener also drops a key's list once it is empty, so keys whose listeners have all gone away no longer leave entries behind. addKeyListener keeps its logic and only gains the lock. The untouched dictionary on a non-persistent write, the null comparison and the arguments passed to update all stay the same.

Tests should cover four cases. A listener removing itself with one or two others still registered, where the others must all be notified and set must not throw. A listener removing a later listener, which must not be notified. A listener adding a listener during dispatch, where the new one must be notified only on the next change. A listener calling set for another key, where both dispatches must complete.

@@ -3,6 +3,11 @@
  * dictionary. It then notifies the key's listeners when the value differs from the previously
  * stored one. A non-persistent set leaves the dictionary untouched and compares against null, so
  * it acts as a one-off broadcast.
+ *
+ * All methods may be called from any thread. The dictionary and the listener registry are guarded
+ * by an internal lock, but listeners are called outside that lock, on the thread that called set,
+ * so a listener may add or remove listeners or call set again from inside update. Notifications
+ * from writes made concurrently on different threads may interleave.
  */
 package com.misarel.android.bridging;
 
@@ -17,6 +22,7 @@
     private static final AndroidLuaPipe instance = new AndroidLuaPipe();
     private Map<String, String> dict;
     private Map<String, List<AndroidLuaPipeListener>> listeners;
+    private final Object lock = new Object();
 
     public static AndroidLuaPipe getInstance() {
         return instance;
@@ -28,28 +34,39 @@
     }
 
     public String get(String key) {
-        return this.dict.get(key);
+        synchronized (this.lock) {
+            return this.dict.get(key);
+        }
     }
 
     public void set(String key, String value, boolean persistent) {
         String oldValue = null;
-        // Only persistent writes read and change the dictionary. A persistent null removes the
-        // key, so a later get returns null.
-        if (persistent) {
-            oldValue = this.dict.get(key);
-            if (value != null) {
-                this.dict.put(key, value);
-            } else {
-                this.dict.remove(key);
+        List<AndroidLuaPipeListener> snapshot = null;
+        synchronized (this.lock) {
+            // Only persistent writes read and change the dictionary. A persistent null removes the
+            // key, so a later get returns null.
+            if (persistent) {
+                oldValue = this.dict.get(key);
+                if (value != null) {
+                    this.dict.put(key, value);
+                } else {
+                    this.dict.remove(key);
+                }
+            }
+            if (!StringUtils.equals(oldValue, value)) {
+                List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
+                if (keyListeners != null) {
+                    snapshot = new ArrayList<AndroidLuaPipeListener>(keyListeners);
+                }
             }
         }
-        if (!StringUtils.equals(oldValue, value)) {
-            List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
-            if (keyListeners != null) {
-                // Listeners run synchronously, in registration order, on the caller's thread. If a
-                // listener adds or removes listeners for this key inside update, this loop throws
-                // ConcurrentModificationException.
-                for (AndroidLuaPipeListener listener : keyListeners) {
+        if (snapshot != null) {
+            // Listeners run synchronously, in registration order, on the caller's thread and
+            // outside the lock. They are taken from a snapshot, so a listener may add or remove
+            // listeners inside update. A listener added meanwhile is not called for this value,
+            // and one removed meanwhile is skipped.
+            for (AndroidLuaPipeListener listener : snapshot) {
+                if (isRegistered(listener, key)) {
                     listener.update(key, value, persistent, oldValue);
                 }
             }
@@ -57,20 +74,34 @@
     }
 
     public void addKeyListener(AndroidLuaPipeListener listener, String key) {
-        List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
-        if (keyListeners == null) {
-            keyListeners = new ArrayList<AndroidLuaPipeListener>();
-            keyListeners.add(listener);
-            this.listeners.put(key, keyListeners);
-        } else if (!keyListeners.contains(listener)) {
-            keyListeners.add(listener);
+        synchronized (this.lock) {
+            List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<AndroidLuaPipeListener>();
+                keyListeners.add(listener);
+                this.listeners.put(key, keyListeners);
+            } else if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
         }
     }
 
     public void removeKeyListener(AndroidLuaPipeListener listener, String key) {
-        List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
-        if (keyListeners != null) {
-            keyListeners.remove(listener);
+        synchronized (this.lock) {
+            List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
+            if (keyListeners != null) {
+                keyListeners.remove(listener);
+                if (keyListeners.isEmpty()) {
+                    this.listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(AndroidLuaPipeListener listener, String key) {
+        synchronized (this.lock) {
+            List<AndroidLuaPipeListener> keyListeners = this.listeners.get(key);
+            return keyListeners != null && keyListeners.contains(listener);
         }
     }
 }
